When someone scrolls down the wallpaper grid, taps a wallpaper and then presses back, the grid starts again at the first row. They have to scroll all the way down again to find where they were. The same happens when the screen is rotated. On a long wallpaper list this makes browsing tedious.

The main grid should reopen at the row the user last had at the top, both after returning from a wallpaper and after the screen is recreated. If the list has since become shorter than that position, it should open at the top.

Today `onCreateView` inflates a fresh layout every time, looks up `gridView`, builds a new `WallpaperAdapter` and attaches it. Nothing tells the grid where to start, so it always shows position 0. The tap handler replaces this fragment with `ShowWallpaper` inside `fragment_container` and adds the transaction to the back stack. A replace destroys this fragment's view but keeps the fragment instance. When the user presses back, `onCreateView` runs again on the same instance and rebuilds the grid from the top. Rotation is worse: the activity recreates the fragment as a new instance, so no field survives at all. That is the cause: the scroll position lives only inside a view that gets thrown away.

The fix has three parts. First, capture the position just before the view goes away. Second, keep it somewhere that outlives the view. Third, apply it after the adapter is attached. For the back-stack trip, a plain instance field is enough, because the fragment object survives. For recreation, the value has to go into the instance-state Bundle. I keep both, and they share one field, `scrollPosition`.

I capture the position in `onDestroyView` rather than in the item click listener. Leaving through a tap is only one way the view can be torn down, and `onDestroyView` covers all of them. It stores `gridView.getFirstVisiblePosition()` into the field and then sets `gridView` to null. The null matters for `onSaveInstanceState`. That callback can run after the view is gone, for example when the user rotates while `ShowWallpaper` is on top. In that case it must write the remembered field rather than query a stale, detached grid. When the view still exists, `onSaveInstanceState` reads the live first visible position, because that is the most current value. The Bundle key is a private constant. It is transient instance state, not the "Preference" store, so no saved data or stored format is affected.

On the way back in, `onCreateView` overwrites the field only when `savedInstanceState` is non-null and contains the key. Returning from the back stack normally passes a null bundle, and there the field already holds the value from `onDestroyView`, so it must not be reset. After a rotation the new instance starts with 0 and picks the value up from the bundle. If the rotation happened while `ShowWallpaper` was showing, the bundle probably reaches `onCreateView` when this fragment's view is finally rebuilt, and the same check handles that.

I apply the position right after `gridView.setAdapter(wallpaperAdapter)` with `setSelection`. The adapter has to be attached first, or there is nothing to select. I considered also restoring the pixel offset of the top row, as list views can. The call that takes an offset on an `AbsListView` only exists on newer API levels, though, and restoring the row alone already solves the complaint. So I use `setSelection` only, which lands the saved row at the top of the grid.

The main edge case is a list that has changed size. `MainActivity.URLs` backs the adapter and could shrink between visits. So I check the saved position against `wallpaperAdapter.getCount()`. Anything at or past the end, or negative, becomes 0, which is exactly what the task asks for. I don't rely on `setSelection` to cope with an out-of-range index quietly. An empty grid gives a count of 0, so any saved value resets to 0, and selecting 0 on an empty grid is harmless.

Here is the back-stack case as an example. The user scrolls until position 24 is the first visible cell and taps cell 26. `ShowWallpaper` opens with `URLs.get(26)`. Under the present lines, pressing back rebuilds the grid and shows positions starting at 0. Under the new lines, `onDestroyView` records 24. `savedInstanceState` is null, so the field stays 24. Since 24 is below a count of, say, 60, `setSelection(24)` brings that row back to the top.

Here is the rotation case. With position 24 at the top, the user rotates. `onSaveInstanceState` writes 24 under the key, and the new instance reads it back and selects 24. If the list had shrunk to 10 items, the check turns 24 into 0 and the grid opens at the top.

Nothing else in the fragment changes. The favourites loading, the directory creation with `mkdirs`, the tap handler and its ad order, and the `onResume` visibility handling all stay as they are. `MainFragment.directory` is still assigned in the same place, so `ShowWallpaper`'s download path and the tests that build files under it are unaffected. The only other field touched, `gridView`, is now nulled when the view is destroyed. The click listener never reads it, and `onCreateView` assigns it again before using it.

A test should scroll the grid to some position, open a wallpaper, press back and assert that `getFirstVisiblePosition` is roughly that position rather than 0. A second test should recreate the activity and assert the same. A third should save a position larger than the list and check that the grid opens at 0. The existing test that checks the current fragment is a `MainFragment` should keep passing untouched. I also update the header comment so it describes the new behaviour.

@@ -4,6 +4,8 @@
  * screen has data before it is opened. It also creates an app-named directory on external storage.
  * Taps open ShowWallpaper with the chosen address, in the same way as on the favourites screen.
  * onResume re-applies the activity's button visibility, showing favList and hiding share.
+ * The grid reopens at the row that was first visible when the user left it, both after coming
+ * back from ShowWallpaper and after the fragment is recreated (e.g. on rotation).
  */
 package com.cyraro.pubg.hd.battlegrounds.wallpapers.Fragments;
 
@@ -39,6 +41,13 @@
     View rootView;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /** Key under which the grid's first visible position is kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "Grid Scroll Position";
+    /**
+     * First visible grid position, remembered when the view is torn down (e.g. when ShowWallpaper
+     * replaces this fragment) and re-applied when the grid is rebuilt.
+     */
+    int scrollPosition = 0;
 
 
     public MainFragment() {
@@ -50,6 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // After a configuration change the fragment is a new instance, so the position comes from
+        // the saved state; when coming back from the back stack the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION))
+        {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -81,6 +97,12 @@
 
         wallpaperAdapter = new WallpaperAdapter(getContext());
         gridView.setAdapter(wallpaperAdapter);
+
+        // Put the user back where they were; a position past the end (the list got shorter)
+        // falls back to the top.
+        if (scrollPosition < 0 || scrollPosition >= wallpaperAdapter.getCount())
+            scrollPosition = 0;
+        gridView.setSelection(scrollPosition);
 
         // With an app_name of "Wallpapers", for example, this gives the external storage root path
         // followed by "/Wallpapers".
@@ -133,4 +155,23 @@
         MainActivity.share.setVisibility(View.GONE);
         MainActivity.favList.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the grid was scrolled before its view goes away, e.g. when
+        // ShowWallpaper replaces this fragment and is added to the back stack.
+        if (gridView != null)
+            scrollPosition = gridView.getFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it has the latest position; otherwise use the one kept in
+        // onDestroyView.
+        outState.putInt(KEY_SCROLL_POSITION,
+                gridView != null ? gridView.getFirstVisiblePosition() : scrollPosition);
+    }
 }
